The crafting backpack forgets its recipe the moment a craft uses up the last item in any grid slot. When the grid holds one of each ingredient, taking the result once leaves those slots empty and the player has to lay the recipe out again. This happens even when the inventory is full of the same ingredients. For a pack meant to carry a crafting grid around, this makes repeated crafting tedious. After a craft empties a grid slot, the pack should refill that slot from the player's inventory with a matching item, so the recipe stays in place for as long as the ingredients last.

The container places the nine backpack slots as a 3x3 grid, then the player's inventory, then one result slot. The result slot is a plain `SlotCrafting` built over the backpack inventory and `craftResult`. When the player takes the result, that slot's `func_82870_a` removes one item from each grid slot, and the grid-change hook `func_75130_a` works out the next result. Any grid slot that held a single item ends up null. The matrix no longer matches, the result slot goes empty, and the recipe is gone from the grid even though the player may carry dozens more of that ingredient.

A good place to hook in is the result slot itself, not the shift-click handler. `func_82846_b` only covers shift-clicks on the result. A normal click, or a drag of the result onto the cursor, goes straight through the slot's `func_82870_a` and never reaches `func_82846_b`. If I subclass `SlotCrafting` anonymously in the constructor, every way of taking the result runs the same refill. The anonymous class does not capture the constructor parameter `grid`, because that would need `final` on an older compiler. It reads the inherited `backpack` field of the outer container instead, which `func_75130_a` already uses. So the override snapshots the nine grid stacks as copies, calls `super.func_82870_a`, and then hands the snapshot to a new private method, `refillGrid`, on the container.

`refillGrid` looks only at slots that were non-null before the craft and are null now. This matters for container items. When a craft uses a milk bucket, the vanilla slot probably puts the empty bucket back into that grid slot, so the slot is not null and must not be topped up. For each emptied slot it scans container slots 9 through 44. Those are the same bounds `func_82846_b` passes to `func_75135_a` for the player's inventory, ending below the result slot at the last index. It takes the first stack that matches the snapshot by item and damage (`func_77969_a`) and by tags (`ItemStack.func_77970_a`). It takes exactly one item with `func_75209_a(1)`, calls `func_75218_e` on the source slot, and stops looking for that grid slot. Taking one keeps the layout as the player built it. Filling a whole stack would change how many crafts the grid holds and surprise the player. If anything was refilled, it calls `func_75130_a(backpack)` directly so the result slot updates right away. It probably also fires through the backpack's event handler when the grid is set, but I will not rely on that.

An example: the grid holds one plank in slot 0 and one in slot 3, and the player carries 10 planks in container slot 20. Today, taking the 4 sticks empties slots 0 and 3 and the result slot shows nothing. With the refill, slots 0 and 3 each take a plank from slot 20, which drops to 8, and the result shows 4 sticks again. A second example: the grid has 2 planks in each of those slots. Nothing empties, the snapshot check skips both, and the behaviour is as it is today.

Shift-clicking the result still moves the stack into the inventory with the hotbar first. Vanilla probably repeats a shift-click while the slot keeps offering the same item, so a single shift-click may now craft until the inventory runs out of an ingredient. That is how a crafting table behaves when the grid holds full stacks, so it is the expected result. One odd case is a recipe whose output is also one of its own ingredients. The refill may pull a freshly merged item back into the grid. That still counts as one item per slot per craft, so nothing is created or lost.

The refill runs on both client and server, since `func_82870_a` runs on both. Both sides see the same inventory, so they stay in step. The class comment and the shift-click comment both describe what happens to the grid, so both need a sentence about the refill. The constructor's signature and the caller that builds the container with a player and the pack inventory stay as they are.

A test should check four things. First, a one-per-slot recipe keeps its layout and its result after one craft while matching items remain. Second, exactly one item leaves the source stack per emptied slot. Third, a slot left holding a bucket is not refilled. Fourth, items that differ in damage or tags are never used as replacements.

@@ -15,7 +15,8 @@
 /**
  * The crafting backpack: its nine slots are a 3x3 crafting grid (kept in the pack), followed by
  * the player's inventory and a result slot that shows what the grid crafts, laid out as a crafting
- * table's (where NEI's crafting overlay puts a recipe).
+ * table's (where NEI's crafting overlay puts a recipe). Taking the result refills any grid slot it
+ * empties with a matching item from the player's inventory, so the recipe stays laid out.
  */
 public class ContainerCraftingBackpack extends ContainerBackpackBase {
 
@@ -31,7 +32,18 @@
 			slot.field_75223_e = i < 9 ? 30 + i % 3 * 18 : slot.field_75223_e;
 			slot.field_75221_f = i < 9 ? 17 + i / 3 * 18 : slot.field_75221_f + 35;
 		}
-		this.func_75146_a(new SlotCrafting(player, grid, craftResult, 0, 124, 35));
+		this.func_75146_a(new SlotCrafting(player, grid, craftResult, 0, 124, 35) {
+			@Override
+			public void func_82870_a(EntityPlayer taker, ItemStack crafted) {
+				ItemStack[] before = new ItemStack[9];
+				for (int i = 0; i < 9; i++) {
+					ItemStack in = backpack.func_70301_a(i);
+					before[i] = in == null ? null : in.func_77946_l();
+				}
+				super.func_82870_a(taker, crafted);
+				refillGrid(before);
+			}
+		});
 		((InventoryBackpack) grid).eventHandler = this;
 		this.func_75130_a(grid);
 	}
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * A shift-click on the result moves it into the player's inventory and uses up the grid.
+	 * A shift-click on the result moves it into the player's inventory and uses up the grid, which
+	 * the result slot then tops up from the player's inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -62,4 +75,26 @@
 		slot.func_82870_a(player, result);
 		return result;
 	}
+
+	/**
+	 * Puts one matching item from the player's inventory into each grid slot that the last craft
+	 * emptied, so the same recipe can be crafted again while the ingredients last.
+	 */
+	private void refillGrid(ItemStack[] before) {
+		boolean changed = false;
+		for (int i = 0; i < 9; i++) {
+			if (before[i] == null || backpack.func_70301_a(i) != null) continue;
+			for (int j = 9; j < 45; j++) {
+				Slot source = (Slot) field_75151_b.get(j);
+				ItemStack found = source.func_75211_c();
+				if (found != null && found.func_77969_a(before[i]) && ItemStack.func_77970_a(found, before[i])) {
+					backpack.func_70299_a(i, source.func_75209_a(1));
+					source.func_75218_e();
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) this.func_75130_a(backpack);
+	}
 }
